When someone opens one picture out of a rich-text favorite that holds several, the preview shows the picture they tapped, but saving it to the gallery downloads the image of the message as a whole. The user can end up with a different picture from the one on screen. Saving should fetch the full-size version of exactly the picture being previewed. Opening the preview should also request only the picture it is meant to show, once, instead of requesting the message's own image first. Ordinary image favorites, and rich-text ones with a single picture, must keep showing and saving what they do today.

The choice of picture lives only in the preview path. `loadImage` looks at `isRichText`, the message's `elementContents` and `pos`, and when there is more than one element and `pos` is not -1 it adds the element's id to the URI as `file_key` or `taskid`, plus the message `body`. The save path knows nothing of this. It downloads `McUri.toImUri(favorite.serial() as IMMessage).build()`, which identifies the message and no element within it.

Take a rich-text favorite with four elements, opened with `pos` 2, where that element is a V5 one with id `a1`. The preview ends on a URI carrying `thum=1`, `file_key=a1` and the body. Saving today asks for the bare message URI, with neither `file_key` nor `body`, so nothing in the request says which of the four pictures is wanted. What comes back is up to the loader, probably the first picture or some default, and it matches the screen only by luck. With the selection applied to both paths, the save asks for the same URI as the preview minus `thum`, that is `file_key=a1` and the body.

The preview has a smaller form of the same muddle. It calls `showImage` for the whole message before it checks `isRichText` at all. In the example above that means one request for the message image, followed by a second one for element 2. For an ordinary image favorite, the two calls are identical. The first call is useful only when a rich-text message has no more than one element or `pos` is -1, because then nothing else is shown. Once the URI is settled up front, one `showImage` call covers every case, and the message image is no longer requested ahead of the tapped one.

I could copy the element check into `saveToLocal`, but two copies of that condition are how the paths drift apart in the first place. Saving whatever the image view has already loaded is no better, since the preview asks for `thum=1` and the save is meant to fetch the full image. So I want one private function that turns a message into the right URI, with a flag for whether `thum` is included. It returns a finished `Uri`, which suits both `showImage` and Glide's `download`.

The conditions move over unchanged: rich text, a non-null element list, more than one element, and `pos` other than -1. When any of them fails, the function yields the plain message URI, so a single-element rich-text favorite still previews with `thum=1` alone and saves from the bare URI. An ordinary favorite goes from two identical preview requests to one, and its save request is the same as now. I keep `thum` ahead of the element parameters, so the preview URI for a picked element comes out with its parameters in today's order, in case anything downstream uses the string as a key.

A `pos` beyond the end of the list still throws from `get`, as it does now while loading. I leave that alone: falling back silently to the message image would bring back the very mismatch I am removing. Favorites whose payload is not an `IMMessage` go through the `else` branches and never reach the new function.

One thing still has to be checked on a device: that the IM loader accepts `file_key` or `taskid` with `body` when `thum` is absent. It probably does, since the save already relies on leaving `thum` out to get the full image, but that combination is new. `DeleteObserver` takes this activity as a constructor argument, and nothing it could depend on changes, because the new function is private.

Tests should pin the URI for four situations: several elements with a V5 pick, several with a non-V5 pick, a single element, and an ordinary image message. In each, the preview and save URIs should differ only by `thum=1`, and opening the preview should lead to exactly one `showImage` call. The comment on `isRichText` also needs to follow, since it names `loadImage` as the place where the element is picked.

@@ -81,8 +81,8 @@
 
     lateinit var favorite: Favorite
     /**
-     * True only when the intent carries RICH_MSG set to true. loadImage then picks one element by
-     * pos instead of showing the whole message.
+     * True only when the intent carries RICH_MSG set to true. imageUriOf then picks one element by
+     * pos instead of using the whole message, both for the preview and for saving.
      */
     private var isRichText = false
     private val options = ArrayList<Option>()
@@ -318,34 +318,38 @@
     private fun loadImage() {
         if (favorite.serial() is IMMessage) {
             val message = favorite.serial() as IMMessage
-            image_view.showImage(McUri.toImUri(message).appendQueryParameter("thum", "1").build(), ImageOptions().set(IMUriLoader.MSG, message))
-            if (!isRichText) {
-                image_view.showImage(McUri.toImUri(message).appendQueryParameter("thum", "1").build(), ImageOptions().set(IMUriLoader.MSG, message))
-            } else {
-                // An element is picked only when there is more than one element and pos is set.
-                // For example, with pos 2 of 4 elements, that element's id is added as file_key
-                // (for a V5 element) or taskid, along with the message body. pos must be below the
-                // element count, or get throws.
-                val imageElements = message.elementContents
-
-                if (imageElements != null && imageElements.size > 1) {
-                    if (pos != -1) {
-                        val imageE = imageElements.get(pos!!)
-                        val mcUri = McUri.toImUri(message).appendQueryParameter("thum", "1")
-                        val uriCompat = mcUri
-                                .appendQueryParameter(if (imageE.isV5) "file_key" else "taskid", imageE.id)
-                                .appendQueryParameter("body", message.body).build()
-                        image_view.showImage(uriCompat, ImageOptions().set(IMUriLoader.MSG, message))
-                    }
-                }
-            }
+            image_view.showImage(imageUriOf(message, true), ImageOptions().set(IMUriLoader.MSG, message))
         } else {
             image_view.showImage(Uri.parse(favorite.serial().toString()), null)
         }
     }
 
     /**
-     * For IM messages the full image (no thum parameter) is downloaded. submit().get() blocks on
+     * URI of the image this screen stands for, shared by the preview and the save so that both
+     * mean the same picture. With thumbnail set, thum=1 is added; without it the full image is
+     * meant.
+     */
+    private fun imageUriOf(message: IMMessage, thumbnail: Boolean): Uri {
+        val builder = McUri.toImUri(message)
+        if (thumbnail) {
+            builder.appendQueryParameter("thum", "1")
+        }
+        // An element is picked only when there is more than one element and pos is set.
+        // For example, with pos 2 of 4 elements, that element's id is added as file_key
+        // (for a V5 element) or taskid, along with the message body. pos must be below the
+        // element count, or get throws.
+        val imageElements = message.elementContents
+        if (isRichText && imageElements != null && imageElements.size > 1 && pos != -1) {
+            val imageE = imageElements.get(pos!!)
+            builder.appendQueryParameter(if (imageE.isV5) "file_key" else "taskid", imageE.id)
+                    .appendQueryParameter("body", message.body)
+        }
+        return builder.build()
+    }
+
+    /**
+     * For IM messages the full image (no thum parameter) is downloaded, and in a rich-text message
+     * it is the element picked for the preview. submit().get() blocks on
      * the io thread until the file is ready. The gallery write then runs on the main thread with
      * the drawable WaterContainer gives for image_view. Success shows a type-2 tip. Any failure is
      * logged and shown as a type-3 tip.
@@ -358,7 +362,7 @@
                     if (favorite.serial() is IMMessage) {
                         val message = favorite.serial() as IMMessage
                         Glide.with(getContext())
-                                .download(McUri.toImUri(favorite.serial() as IMMessage).build())
+                                .download(imageUriOf(message, false))
                                 .apply(RequestOptions().set(IMUriLoader.MSG, message))
                                 .submit().get()
                     } else {
